The yearly cost statistics list shows each cost item's share of the total, but once a group is expanded its payment lines show only a bare amount. To judge how much of an item a payment line accounts for, the user has to divide the figures by hand. The owning screen should be able to turn on a per-line share, shown next to each child's amount as a percentage of that line's group fee. Screens that do not ask for it must look exactly as they do today, and a line whose share cannot be worked out should still show its amount.

Each group row already carries two figures: the fee, formatted by NumberUtils.doubleFormat2, and a percentage built from the item's percent field, which arrives as a fraction string and is multiplied by 100 before NumberUtils.double2 formats it and a percent sign is appended. The child rows are much thinner. getChildView sets payform_detail_name to the payment's item name and payform_detail_money to NumberUtils.doubleFormat2 of its fee, and that is all. The child layout has only those two text views, so there is no third field in which to place a share.

That leaves two ways to show the share. One is a new view in item_statements_detail, but that touches the layout and every screen that inflates it. The other is to put the share in the money text, as in "30.00 (25%)". I take the second. It stays inside this adapter, needs no new resource ids, and reads naturally beside the amount. Because it changes what the row says, it has to be opt-in. A boolean field that defaults to false keeps every current owner's output as it is. A setter that calls notifyDataSetChanged lets the owning activity switch it on or off at any time. This matches setData, which also refreshes after changing what the adapter draws.

The share is child fee divided by group fee, times 100. The group's own percent field is no help here, since it is the item's share of the whole year and not a base for its children. I compute the share from the two fee values in one private helper, so getChildView only decides whether to append a suffix. The fee getters' types matter. The group code passes statItem.getFee() to both NumberUtils.doubleFormat2 and Float.valueOf, which works whether it is a string or a number. To keep the helper safe either way, it accepts Object and parses String.valueOf of each value with Float.parseFloat. A numeric fee still turns into a parseable string.

Edge cases come from the division and the parsing. A group fee of zero or below would give an infinite or meaningless share, so the helper returns null and the row shows only the amount. The group view makes a similar cut already: only a positive fee gets an arrow. A fee that does not parse also returns null. The group view swallows parse failures in an empty catch and leaves the old text on a recycled row. I don't want that here, so the child always gets its formatted amount, with the suffix only when the share works out. Rows are recycled through ChildViewHolder, and since the money text is set in full on every bind, a share from an earlier row can't remain on screen.

I build the text with a StringBuilder seeded from NumberUtils.doubleFormat2. That way I depend only on its result being something that can be appended, which holds whatever its exact return type is. The builder is a CharSequence, so setText takes it directly. The suffix is NumberUtils.double2 of the float share plus a percent sign, the same formatting the group row uses for its percentage, so both levels of the list look alike.

Take an example. A group has a fee of 120 and a child has a fee of 30. Today the child row shows doubleFormat2 of 30 and nothing more. With the option off it still does. With the option on, the helper computes 30 / 120 * 100 = 25.0, passes it to double2, and the row shows the amount followed by a space and that share with a percent sign, in brackets. A second case: the group fee is 0 and a child fee is 5. With the option on, the helper sees the non-positive group fee and returns null, so the row shows doubleFormat2 of 5 exactly as today.

Shares in a group need not add up to 100. If the children do not cover the whole group fee, or if rounding in double2 shifts a digit, the figures can fall short or go past it. That is fine, since each share only describes one line against its group. I will note in the field's comment that the share is relative to the group and not to the year, so nobody confuses it with the group's percent field.

Beyond getChildView and the new helper, the field needs a comment stating its default and what it changes. The class header has to mention the option next to its notes on setType and selectable children. setType, the group view, child counts and isChildSelectable are untouched. The owning activity builds the adapter with a list and calls setType, and it keeps compiling and showing the same rows unless it opts in.

A test should pin down four things. With the option unset, the child money text equals doubleFormat2 of the fee alone. With it set, a child fee of 30 under a group fee of 120 shows the amount with double2 of 25.0 and a percent sign in brackets. A group fee of 0, or an unparseable fee, gives the bare amount and no crash. Turning the option off again after it was on brings back the bare amount once the list is refreshed.

I considered a cheaper approach: compute the share once per group and cache it. Group fees are read fresh on each bind anyway, and setData can replace the list at any time, so a cache would only add invalidation work. Computing per bind is one division and two parses, which is trivial next to inflation and text layout.

@@ -3,7 +3,9 @@
  * percentage share, a colour chip and an arrow, and each child is one payment line from that
  * item's medical list. The owner passes the list at construction, may replace it with setData, and
  * must call setType before groups are drawn, since the arrow style depends on it. Only the medical
- * insurance payment group with at least one child has selectable children.
+ * insurance payment group with at least one child has selectable children. The owner may also turn
+ * on a per-child share, which appends each payment line's percentage of its group's fee to the
+ * amount; it is off by default.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -41,6 +43,13 @@
 	 */
 	private String type;
 
+	/**
+	 * When true, each child row shows its fee followed by its share of the group's fee in brackets.
+	 * The share is relative to the group, not to the yearly total carried in the group's percent.
+	 * Off by default, so child rows show the amount alone.
+	 */
+	private boolean showChildShare = false;
+
 	public CostCountAdapter(Context context, List<YearStatDTO.StatItem> statItemList) {
 		this.mContext = context;
 		// The caller's list is held as given; setData swaps in a new list and refreshes the view.
@@ -50,6 +59,11 @@
 
 	public void setType(String type){
 		this.type = type;
+	}
+
+	public void setShowChildShare(boolean showChildShare) {
+		this.showChildShare = showChildShare;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<YearStatDTO.StatItem> statItemList) {
@@ -159,9 +173,36 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		holder.payform_detail_name.setText(medicalpay.getItem_name());
-		holder.payform_detail_money.setText(NumberUtils.doubleFormat2(medicalpay.getFee()));
+		// The money text is rebuilt in full on every bind, so a recycled row never keeps a share
+		// from the child it showed before.
+		StringBuilder moneyText = new StringBuilder().append(NumberUtils.doubleFormat2(medicalpay.getFee()));
+		if (showChildShare) {
+			String share = formatChildShare(medicalpay.getFee(), mList.get(groupPosition).getFee());
+			if (share != null) {
+				moneyText.append(" (").append(share).append(")");
+			}
+		}
+		holder.payform_detail_money.setText(moneyText);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a child's fee as a percentage of its group's fee, e.g. 30 under 120 gives 25.0 formatted
+	 * by NumberUtils.double2 with a percent sign appended. Returns null when the group fee is zero or
+	 * negative, or when either fee cannot be parsed, so the caller shows the amount alone.
+	 */
+	private String formatChildShare(Object childFee, Object groupFee) {
+		try {
+			float group = Float.parseFloat(String.valueOf(groupFee));
+			if (group <= 0) {
+				return null;
+			}
+			float child = Float.parseFloat(String.valueOf(childFee));
+			return NumberUtils.double2(child / group * 100) + "%";
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
